The leave calendar gets slower the longer someone uses it. Each time a month of shifts arrives, the marks for every month loaded so far are built again from scratch, and a month that is loaded twice is counted twice from then on. Tapping days has a similar problem: the text listing the selected days is read back and set again once per selected day.

Loading a month should cost only what that month holds, and a tap should update the text once. The marks shown, the selected-days text and the submitted detail ids must stay as they are.

Two callbacks on this screen do more work as the session goes on. The first is the success callback for a month of shifts. It appends the new list to leaveBeans and passes the whole of leaveBeans to initData, which starts from an empty map and walks every shift it is given. So the work for the latest month includes all the work already done for the earlier ones, and nothing that was built before is reused.

Inside that loop each shift is also built twice. GetSchemeCalendar.getSchemeCalendar runs once to produce an object whose toString becomes the key, and then again with the same arguments to produce the stored value, with Color.parseColor running both times. Suppose three different months of 30 shifts each are loaded. On the third load the loop visits 90 shifts, which means 180 calls to getSchemeCalendar and 180 colour parses, although only 30 shifts are new.

Loading a month again makes it worse. The list has no notion of a month it already holds, so going back to the first of those three months grows it to 120 entries, and every later load pays for the repeats. The map hides this from the user, because a repeated day lands on the same key. I expect month swipes to trigger these loads, so this probably happens in ordinary browsing.

The fix I want is to keep the finished marks instead of the raw shifts. A map that lives as long as the activity takes the place of leaveBeans, the callback hands only the new list to initData, and initData adds those entries to what is already there. With the same three months, the third load visits 30 shifts and makes 30 calls to getSchemeCalendar, since the object that yields the key can be the stored value too. Returning to the first month again costs 30, and if every shift falls on its own day the map stays at 90 entries.

The result has to match, and the order of writes is what guarantees it. Today a later shift on the same key replaces an earlier one, because the list is walked from oldest load to newest. Adding each load to a retained map writes in that same sequence, so the later shift still wins, both within one list and across loads. An empty month adds nothing, but setSchemeDate still runs with the earlier marks, as it does now.

I considered skipping months that were already loaded, which would make a revisit cheaper still. But a fresh response may carry changed shifts, and the present code lets those override the old ones. Dropping them would change what the user sees, so I keep processing whatever arrives. I also prefer to give setSchemeDate a copy of the retained map. Today it receives a new map each time, and if the view keeps a reference, it should not find entries appearing in it in the middle of a later load. Copying the references is small next to rebuilding every mark.

The second place is onCalendarMultiSelect. For every selected day the loop reads tvLeaveClass back to see whether it is empty, and then sets it to the old text plus one more day. With three days selected that is four setText calls, counting the one that clears the field, and each call copies everything written so far. A TextView is a poor accumulator, since setting its text may also ask for layout work. Two StringBuilders hold the running text and ids instead, and the view and detailId are each assigned once after the loop.

The separators need care, because the two outputs follow different rules. Take 2024-3-3 with scheme Early and id 11, 2024-3-4 without a shift, and 2024-3-5 with scheme Late and id 12. The present lines give the text "2024-3-3   Early,2024-3-4   ,2024-3-5   Late" and the ids "11,12". The new lines give exactly the same: the text gets a comma whenever something precedes it, and the ids get one only when an id has already been written, so the middle day leaves no gap. If the last day is deselected, the loop does not run, and both outputs end up empty.

On compatibility, leaveBeans is not private, but MainRoomActivity only names this class for an intent, and the view binding takes the activity as its target and calls onClick. The rest of the package still has to be checked for a read of that field. initData keeps its signature, though it now adds to the existing marks where it used to replace them, so a subclass calling it would have to be checked as well.

A test should load two months and confirm that the map passed to setSchemeDate holds the days of both, then load the first month again with a changed shift name and confirm that the new name wins and the size is unchanged. For taps, it should pin the three-day example above, a selection whose first day has no shift, and an empty selection. Those cases cover every branch where the separators could go wrong.

@@ -126,10 +126,10 @@
 
     NewSubmitAdapter adapter;
     /**
-     * Collects the shifts of every month loaded so far. Each load appends to it and redraws all
-     * marks, so months already visited keep their marks.
-     */
-    List<LeaveBean> leaveBeans = new ArrayList<>();
+     * Holds the calendar marks of every month loaded so far. Each load adds only its own shifts,
+     * so months already visited keep their marks without being built again.
+     */
+    private final Map<String, Calendar> schemeMap = new HashMap<>();
     /**
      * Comma-joined user ids of the copy recipients, built up in onActivityResult. It must be
      * non-empty to submit.
@@ -354,9 +354,8 @@
 
     @Override
     public void onSuccess(List<LeaveBean> list, String yearMonth, boolean isToday) {
-        // Appends the new month and redraws the marks for every month loaded so far.
-        leaveBeans.addAll(list);
-        initData(this.leaveBeans);
+        // Builds marks for the new month only; earlier months are already in schemeMap.
+        initData(list);
 
         java.util.Calendar calendar = null;
         try {
@@ -384,11 +383,9 @@
      * 根据排班数据标记日历
      */
     protected void initData(List<LeaveBean> lists) {
-        // Builds one scheme entry per shift, keyed by the scheme Calendar's toString so
+        // Adds one scheme entry per shift, keyed by the scheme Calendar's toString so
         // setSchemeDate can match days. Two shifts on the same day share a key, and the later one
-        // wins.
-        Map<String, Calendar> map = new HashMap<>();
-        Calendar getSchemeCalender = null;
+        // wins, also when it comes from a later load.
         for (int  i = 0; i < lists.size(); i++) {
             java.util.Calendar d = null;
             try {
@@ -404,16 +401,14 @@
 
 
             // Color.parseColor throws IllegalArgumentException for a styleColor it cannot parse.
-            // The same arguments are passed again below to build the stored value.
-            getSchemeCalender = GetSchemeCalendar.getSchemeCalendar(year, month, day, Color.parseColor(lists.get(i).getStyleColor()),
+            Calendar schemeCalendar = GetSchemeCalendar.getSchemeCalendar(year, month, day, Color.parseColor(lists.get(i).getStyleColor()),
                     lists.get(i).getShiftName(),lists.get(i));
-            map.put(getSchemeCalender.toString(),
-                    GetSchemeCalendar.getSchemeCalendar(year, month, day, Color.parseColor(lists.get(i).getStyleColor()),
-                            lists.get(i).getShiftName(),lists.get(i)));
-
-        }
-
-        mCalendarView.setSchemeDate(map);
+            schemeMap.put(schemeCalendar.toString(), schemeCalendar);
+
+        }
+
+        // Passes a copy, so a later load never changes a map the view may still hold.
+        mCalendarView.setSchemeDate(new HashMap<>(schemeMap));
     }
 
 
@@ -453,27 +448,29 @@
         }
 
 
-        // Resets both outputs before rebuilding them. For two selected shift days with detail ids
+        // Collects both outputs, then sets each once. For two selected shift days with detail ids
         // A and B, the result is detailId "A,B" and text "y-m-d   scheme,y-m-d   scheme". Days
         // without a shift add text but no id.
-        tvLeaveClass.setText("");
-        detailId = "";
+        StringBuilder leaveText = new StringBuilder();
+        StringBuilder detailIds = new StringBuilder();
         for (int i = 0; i < selectCalendar.size(); i++) {
-            if (TextUtils.isEmpty(tvLeaveClass.getText().toString())) {
-                tvLeaveClass.setText(selectCalendar.get(i).getYear() + "-" + selectCalendar.get(i).getMonth() + "-" + selectCalendar.get(i).getDay() + "   " + (TextUtils.isEmpty(selectCalendar.get(i).getScheme()) ? "" : selectCalendar.get(i).getScheme()));
-                if (selectCalendar.get(i).getLeaveBean() != null){
-                    detailId = detailId + selectCalendar.get(i).getLeaveBean().getDetailId();
+            Calendar selected = selectCalendar.get(i);
+            if (leaveText.length() > 0) {
+                leaveText.append(",");
+            }
+            leaveText.append(selected.getYear()).append("-").append(selected.getMonth()).append("-").append(selected.getDay()).append("   ");
+            if (!TextUtils.isEmpty(selected.getScheme())) {
+                leaveText.append(selected.getScheme());
+            }
+            if (selected.getLeaveBean() != null){
+                if (detailIds.length() > 0) {
+                    detailIds.append(",");
                 }
-
-            } else {
-                tvLeaveClass.setText(tvLeaveClass.getText().toString() + "," + selectCalendar.get(i).getYear() + "-" + selectCalendar.get(i).getMonth() + "-" + selectCalendar.get(i).getDay() + "   " + (TextUtils.isEmpty(selectCalendar.get(i).getScheme()) ? "" : selectCalendar.get(i).getScheme()));
-                if (selectCalendar.get(i).getLeaveBean() != null){
-                    detailId = detailId + (TextUtils.isEmpty(detailId) ? "" : ",")+selectCalendar.get(i).getLeaveBean().getDetailId();
-
-                }
-
-            }
-        }
+                detailIds.append(selected.getLeaveBean().getDetailId());
+            }
+        }
+        tvLeaveClass.setText(leaveText.toString());
+        detailId = detailIds.toString();
 
 
     }
